The free-up-space screen repeats itself in its setup and in the switch to the finished state. Every group's creation, naming and registration is spread over three separate runs of lines, the finishing code reaches through the activity on almost every line, and it adds a size of zero to the total just to redraw the text. Tidy this up so each step is stated once and a change to groups or to the finished state is hard to get half right. Behaviour on screen, group order, and what other code calls must stay exactly as they are.

The finishing code sits in a static-style function, `onScanFinished`, that takes the activity as a parameter. Everything it does belongs to that activity: it sets `ready`, touches eight or so views through `activity.mBinding`, refreshes the total and expands groups through `activity.mAdapter`. It is really a member function written from the outside, and the `activity.` prefix on nearly every line hides how simple the sequence is.

I can't just turn it into a member and drop the static form. The job that watches the scan's progress calls `FreeUpSpaceActivity.onScanFinished(activity)` when the state equals 1, so that entry point has to keep its name and signature. The natural shape is for it to remain as a one-line delegate, with the real steps in a private member, `showFinishedState`. A companion object may call private members of its containing class, so nothing has to become more visible than it is now.

Wrapping the old body in `with(activity.mBinding)` would also cut the prefixes, but I don't like it here. The binding has a view called `totalSize` and the activity has a number called `totalSize`; inside such a block the bare name silently means the view. It also does nothing for the lines that need the activity itself, such as `ready` and `getString`. A member function that still writes `mBinding.` explicitly keeps the two apart and reads plainly.

The second awkward spot is `activity.addScannedSize(0L)`. The comment above it has to explain that adding zero leaves the total alone but refreshes the text, which is a sign that two jobs share one function. `addScannedSize` adds to `totalSize` and then formats it into the view. I split the second half out as `refreshTotalSize`, let `addScannedSize` call it after adding, and let the finishing code call it directly. The explanation is then no longer needed, because the name says it.

Take a running total of 1500 when the scan ends. At present the finishing code computes 1500 + 0, stores 1500 and passes 1500 to `FileSizeFormatter.format`. With the split, `totalSize` is left at 1500 and the same 1500 goes to the same formatter, so the text is identical. For an ordinary call, `addScannedSize(500L)` on 1500 still stores 2000 first and formats 2000 afterwards. The scan-result handler calls `addScannedSize` with the sum of a group's cache sizes, and that call keeps its meaning and signature.

The groups have the clearest duplication. Three are constructed, then three are named, then three are added to `groups`, and one more group would need a line in each run. Forgetting the last would give a group that gets handed around but never shown. A small helper, `addNamedGroup`, sets the name, appends to the list and returns the group, so each one is described on a single line next to its string resource.

The helper takes a ready-made `FileInfoGroup` and not the numeric code. That keeps the constructor calls with 0, 2 and 1 exactly where they stand, beside the comment that explains why the codes don't follow the list order, and the helper needs to know nothing about what those codes mean. Order matters because the list goes to `mAdapter.setList(groups)` straight afterwards. The calls run for APK, then large files, then video, so `groups` still holds codes 0, 2, 1 in that sequence. The returned references are the very instances in the list, so passing them on to the load block as before still refers to the groups on display.

I considered a table of codes and names walked by a loop, but the code after it needs each group by its own name, `apkGroup`, `largeFileGroup` and `movieGroup`, to hand to the load block in a fixed order. A loop would force me to fetch them back by index, which swaps one awkwardness for another. Three calls that each return their group fit the need better.

The navigation icon is hidden with alpha 0 during setup and revealed with alpha 255 at the end, and the two lines have to be read together to make sense; one even carries a comment pointing back at the other. I put both values in `setNavigationIconShown`, called with false and with true. The `!!` on `navigationIcon` stays, so a toolbar without an icon still fails at the same points as today; softening that would be a behaviour change nobody asks for. The `manager` local also goes, since it exists only to be assigned on the next line.

The check before launching the scan can be one expression. Today a local `job` is read and tested with `(job == null) || !job.isActive`. I write `viewModel.scanJob?.isActive != true` in its place. With no job, the safe call gives null, and null differs from true, so the scan launches. With a finished job it gives false, so it launches again. With an active job it gives true, the comparison fails and nothing is launched. Those are the same three answers as the present condition, so the comment above it about two scans filling the same groups still holds.

In the finishing sequence I keep the order as it is: `ready` first, then the icon, the animation, the title and image, the visibilities, the selected state, the total, and last the expansion loop. The loop stays a plain loop that tests `isExpanded` at the moment it reaches each group. Filtering the collapsed groups up front would read a little shorter, but it would take that decision before any expansion has happened, and I would then have to be sure that expanding one group never affects another. The position lookup through the adapter also stays, since positions probably shift once earlier groups are open.

A test worth having would drive the screen to its finished state through `onScanFinished` and check that `ready` is true, the icon's alpha is 255, the total's view is visible and shows the formatted accumulated sum, and no group is left collapsed. A second would check that `groups` holds the APK, large-file and video groups in that order with their names after creation. A third would cover the launch decision for no job, a finished job and a running one. All of these should pass equally against the present code, which is the point of the exercise.

@@ -76,27 +76,7 @@
         // Switches the screen to its finished state and expands every collapsed group.
         @JvmStatic
         fun onScanFinished(activity: FreeUpSpaceActivity) {
-            activity.ready = true
-            // Reverses the alpha 0 set in onCreate, revealing the navigation icon once scanning
-            // ends.
-            activity.mBinding.toolbar.navigationIcon!!.alpha = 255
-            activity.mBinding.animationView.cancelAnimation()
-            activity.mBinding.title.text = activity.getString(2131886589)
-            activity.mBinding.scanTitle.setImageResource(2131231132)
-            activity.mBinding.totalSize.visibility = View.VISIBLE
-            activity.mBinding.icon.visibility = View.VISIBLE
-            activity.mBinding.selectAll.isSelected = true
-            // Adding 0 leaves the total unchanged but refreshes its text after the view becomes
-            // visible.
-            activity.addScannedSize(0L)
-            for (group in activity.groups) {
-                if (!group.isExpanded) {
-                    val adapter = activity.mAdapter
-                    // Expansion is by adapter position, so each group is looked up in the
-                    // adapter's list before expanding.
-                    adapter.expand(adapter.getItemPosition(group))
-                }
-            }
+            activity.showFinishedState()
         }
     }
 
@@ -114,30 +94,22 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         // Hidden until the scan finishes.
-        mBinding.toolbar.navigationIcon!!.alpha = 0
+        setNavigationIconShown(false)
 
         mAdapter = GroupAdapter()
         mAdapter.groupClickListener = GroupClickListener(this)
         // The group provider and the adapter share one listener instance.
         mAdapter.groupProvider.clickListener = mAdapter.groupClickListener
-        val manager = LinearLayoutManager(this)
-        mBinding.listView.layoutManager = manager
+        mBinding.listView.layoutManager = LinearLayoutManager(this)
         mBinding.listView.adapter = mAdapter
 
         mBinding.selectAll.setOnClickListener(SelectAllClickListener(this, 2))
         mBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
         // List order is APK, large, video, while the constructor codes are 0, 2 and 1.
-        val apkGroup = FileInfoGroup(0)
-        val largeFileGroup = FileInfoGroup(2)
-        val movieGroup = FileInfoGroup(1)
-        apkGroup.setGroupName(getString(R.string.apk_file))
-        largeFileGroup.setGroupName(getString(R.string.large_files))
-        movieGroup.setGroupName(getString(R.string.video_files))
-
-        groups.add(apkGroup)
-        groups.add(largeFileGroup)
-        groups.add(movieGroup)
+        val apkGroup = addNamedGroup(FileInfoGroup(0), R.string.apk_file)
+        val largeFileGroup = addNamedGroup(FileInfoGroup(2), R.string.large_files)
+        val movieGroup = addNamedGroup(FileInfoGroup(1), R.string.video_files)
         mAdapter.setList(groups)
 
         // These jobs run in lifecycleScope and are cancelled when the activity is destroyed; the
@@ -151,10 +123,9 @@
         // Wraps the handler so it can be registered as a LiveData Observer.
         viewModel.scanResult.observe(this, ObserverWrapper(ScanChangeHandler(this)))
 
-        val job = viewModel.scanJob
         // Launching only when no job exists or the last one has ended keeps two scans from filling
         // the same groups.
-        if ((job == null) || !job.isActive) {
+        if (viewModel.scanJob?.isActive != true) {
             viewModel.scanJob = ScopeLauncher.launchWithHandlers(
                 viewModel,
                 LoadGroupsBlock(viewModel, apkGroup, largeFileGroup, movieGroup, null),
@@ -185,7 +156,41 @@
 
     fun addScannedSize(size: Long) {
         totalSize += size
+        refreshTotalSize()
+    }
+
+    private fun refreshTotalSize() {
         mBinding.totalSize.text = FileSizeFormatter.format(totalSize)
+    }
+
+    private fun setNavigationIconShown(shown: Boolean) {
+        mBinding.toolbar.navigationIcon!!.alpha = if (shown) 255 else 0
+    }
+
+    // Names the group and appends it to groups, so the order of calls is the order of the list.
+    private fun addNamedGroup(group: FileInfoGroup, nameRes: Int): FileInfoGroup {
+        group.setGroupName(getString(nameRes))
+        groups.add(group)
+        return group
+    }
+
+    private fun showFinishedState() {
+        ready = true
+        setNavigationIconShown(true)
+        mBinding.animationView.cancelAnimation()
+        mBinding.title.text = getString(2131886589)
+        mBinding.scanTitle.setImageResource(2131231132)
+        mBinding.totalSize.visibility = View.VISIBLE
+        mBinding.icon.visibility = View.VISIBLE
+        mBinding.selectAll.isSelected = true
+        refreshTotalSize()
+        for (group in groups) {
+            if (!group.isExpanded) {
+                // Expansion is by adapter position, so each group is looked up in the adapter's
+                // list before expanding.
+                mAdapter.expand(mAdapter.getItemPosition(group))
+            }
+        }
     }
 
     /**
